The media helper tests leave gaps in what they claim to cover. The HandlerExecutor test posts only to a main-looper handler, so an executor that ignored its handler and posted to the main thread would still pass. It also never sends more than one task through the same executor. The transition-visibility check tries only INVISIBLE. The bind test covers only a bind that succeeds, so a helper that always returned true would go unnoticed. The tests should show that tasks run on the handler's own looper in order, that every visibility value is applied, and that a refused bind reports false and never connects.

The suite has three tests today. The first checks field defaults. The second builds two HandlerExecutors, in modes 0 and 1, around one handler on the main looper. It runs one task through each, checks that nothing ran inline, then idles the main looper and expects the list 0, 1. The third sets a view's transition visibility to INVISIBLE. It then binds a component that Robolectric was told to serve and checks that the binder reaches onServiceConnected only after the main looper is idled.

The handler test has a real weakness. The handler sits on the main looper, and the main looper is the one being idled. So the test cannot tell "posts to its handler" apart from "posts to the main looper". An executor that took the main looper directly instead of using the handler it was given would pass unchanged. The test also sends exactly one task per executor. Ordering within a single executor, which matters most for media callbacks, is never exercised. I want a second handler test that uses a looper clearly distinct from the main one. A HandlerThread does this. The test sends two tasks through each mode's executor, and each task records its id and Looper.myLooper(). After shadowOf(looper).idle() on the thread's looper, the ids must come out 0, 1, 10, 11. Every recorded looper must be the same instance as the thread's looper. The thread is quit in a finally block so a failing assertion does not leak it. That needs an import of android.os.HandlerThread.

I considered checking that idling the main looper leaves the background tasks unrun. With Robolectric's default paused looper mode, a HandlerThread's looper probably runs on its own real thread and may drain its queue at any moment. An "is still empty" assertion there would be racy, so I leave it out. The recorded loopers already prove that the tasks ran on the thread's looper and not on the main one. The lists are plain ArrayLists written on the background thread. They are only read after idle() has waited for that looper to finish, which should give the ordering the reads need.

For the old handler test, the present lines give 0 then 1 after one main-looper idle, and that test stays as it is. For the new one, mode 0 yields ids 0 and 1 and mode 1 yields 10 and 11. Because every task goes to one handler, the expected list is 0, 1, 10, 11. Four looper entries each equal the thread's looper. If an executor sent its tasks to the main looper instead, idling the thread's looper would not run them and the id list would come out short.

The visibility check sets INVISIBLE once on a fresh view, which starts VISIBLE. A helper that hard-coded INVISIBLE, or that only ever hid views, would pass. I turn it into a loop over GONE, VISIBLE and INVISIBLE on the same view, asserting getVisibility() after each call. GONE comes first, so the first step moves away from the starting VISIBLE. VISIBLE comes second, so the helper must be able to show a view again. INVISIBLE comes last, so the view ends where the old single check left it. The original assertion is kept as one step of the loop, not dropped.

The bind test checks that bindServiceWithFlags returns true. There is no case where the bind fails, so the returned boolean is never shown to carry the platform's answer. I add a test that declares the component unbindable through shadowOf(app).declareComponentUnbindable. Robolectric probably answers false for that component on the executor-taking bind path as well. The test asserts that the helper returns false, idles the main looper, and asserts that no binder ever reached the connection. The idle matters: without it, a connection callback posted to the executor would not have run yet, and the empty-list check would prove nothing.

Both bind tests need a ServiceConnection that records connected binders. Copying the anonymous class would duplicate four lines of boilerplate. Instead I pull it into a private static recordingConnection(List<IBinder>) helper at the bottom of the class. The existing test then builds conn from it, and its assertions stay exactly as they are: true from the bind, empty before idle, the one binder after. onServiceDisconnected stays a no-op, since neither test unbinds.

The header comment says the file checks that HandlerExecutor posts to its handler in both modes and that CompatHelpers binds a service. Once these cases exist, it should also mention tasks running on the handler's own looper in order, and the refused bind. I extend those two clauses so the comment stays accurate.

Nothing in production code changes, and no existing assertion is loosened. The default-field test is untouched. The first handler test keeps its inline and ordering checks. The existing bind test only swaps how its connection is built. The new cases pin down four things: the thread a HandlerExecutor runs tasks on, the order of several tasks from one executor, a full round trip through every visibility value, and the false result of a bind the system refuses.

@@ -1,7 +1,8 @@
 /*
  * Checks small media helpers: the field defaults of AudioFormatHolder and PlayerState, that
- * HandlerExecutor posts to its handler in both modes, and that CompatHelpers sets visibility and
- * binds a service whose callbacks arrive through an executor.
+ * HandlerExecutor posts to its handler in both modes and runs tasks in order on that handler's own
+ * looper, and that CompatHelpers sets every visibility value and binds a service whose callbacks
+ * arrive through an executor, reporting false when the bind is refused.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -59,21 +61,53 @@
   }
 
   @Test
+  public void handlerExecutorRunsEveryTaskOnTheHandlersOwnLooperInOrder() {
+    HandlerThread thread = new HandlerThread("handler-executor-test");
+    thread.start();
+    try {
+      Looper looper = thread.getLooper();
+      Handler handler = new Handler(looper);
+      List<Integer> ran = new ArrayList<>();
+      List<Looper> ranOn = new ArrayList<>();
+      // Two tasks per mode go through the same executor; each records its id and the looper it
+      // ran on. The lists are only read after idle() has waited for the thread's looper.
+      for (int mode = 0; mode <= 1; mode++) {
+        HandlerExecutor executor = new HandlerExecutor(mode, handler);
+        for (int i = 0; i < 2; i++) {
+          int id = mode * 10 + i;
+          executor.execute(() -> {
+            ran.add(id);
+            ranOn.add(Looper.myLooper());
+          });
+        }
+      }
+      shadowOf(looper).idle();
+      assertEquals(List.of(0, 1, 10, 11), ran);
+      assertEquals(4, ranOn.size());
+      for (Looper taskLooper : ranOn) {
+        assertSame(looper, taskLooper);
+      }
+    } finally {
+      thread.quit();
+    }
+  }
+
+  @Test
   public void compatHelpersSetTransitionVisibilityAndBindWithExecutor() {
     Application app = RuntimeEnvironment.getApplication();
     View view = new View(app);
-    CompatHelpers.applyTransitionVisibility(View.INVISIBLE, view);
-    assertEquals(View.INVISIBLE, view.getVisibility());
+    // Start away from the default VISIBLE, come back to it, and end on INVISIBLE.
+    for (int visibility : new int[] {View.GONE, View.VISIBLE, View.INVISIBLE}) {
+      CompatHelpers.applyTransitionVisibility(visibility, view);
+      assertEquals(visibility, view.getVisibility());
+    }
 
     ComponentName name = new ComponentName(app, "app.media.Service");
     IBinder binder = new Binder();
     // Robolectric is told which binder to return when this component is bound.
     shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
     List<IBinder> connected = new ArrayList<>();
-    ServiceConnection conn = new ServiceConnection() {
-      @Override public void onServiceConnected(ComponentName n, IBinder service) { connected.add(service); }
-      @Override public void onServiceDisconnected(ComponentName n) {}
-    };
+    ServiceConnection conn = recordingConnection(connected);
     Handler handler = new Handler(Looper.getMainLooper());
     // bindServiceWithFlags returns true, but onServiceConnected reaches the connection only after
     // the looper runs the task the executor posted.
@@ -83,4 +117,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(binder), connected);
   }
+
+  @Test
+  public void compatHelpersReportARefusedBindAndNeverConnect() {
+    Application app = RuntimeEnvironment.getApplication();
+    ComponentName name = new ComponentName(app, "app.media.Service");
+    // Robolectric is told to refuse binding this component.
+    shadowOf(app).declareComponentUnbindable(name);
+    List<IBinder> connected = new ArrayList<>();
+    Handler handler = new Handler(Looper.getMainLooper());
+    assertFalse(CompatHelpers.bindServiceWithFlags(Context.BIND_AUTO_CREATE, app,
+        new Intent().setComponent(name), recordingConnection(connected),
+        new HandlerExecutor(0, handler)));
+    // Even after the looper runs, no connection callback arrives.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(connected.isEmpty());
+  }
+
+  private static ServiceConnection recordingConnection(List<IBinder> connected) {
+    return new ServiceConnection() {
+      @Override public void onServiceConnected(ComponentName n, IBinder service) { connected.add(service); }
+      @Override public void onServiceDisconnected(ComponentName n) {}
+    };
+  }
 }
